While the soft keyboard animates, every IME animation frame pushes its height to the guideline and the height callback and writes a log line, even when the height is the same as before. Each repeat can cost the screen a layout pass for nothing, exactly when frame time is tightest. Frames that bring nothing new should do no such work. The height callback may therefore fire less often during an animation, but every height change must still arrive, and a callback that also checks `isKeyboardVisible()` must still hear about a change of visibility at an unchanged height.

`onProgress` runs once per frame while the IME animates, so it is the hot path here. Today it computes a height, stores it in `currentHeight`, calls `setGuidelineEnd`, calls `onKeyboardHeightChange`, and builds a string for the log. It does all of that without asking whether the height differs from the previous one. A callback that adjusts padding or margins probably requests a layout each time, so a repeated height is not free.

Repeats are a normal result of the arithmetic. The height is truncated with `toInt()` and then clamped with `coerceAtLeast`. Take a start of 300 and a target of 800. Progress 0.25 gives 200, clamped to 300, and progress 0.375 gives exactly 300. The present lines deliver 300 for both frames. At the slow end of a hide from 800 to 0, progress 0.999 and 0.9995 give about 0.8 and 0.4, which both truncate to 0 and are both delivered.

The natural check is to compute the new height first and compare it with `currentHeight` before overwriting it. With the same inputs, and nothing else pending, the frame at 0.375 returns early because `currentHeight` is already 300. The frame at 0.5 gives 400, differs, and goes through as before. The second 0 at the end of the hide is skipped too. Since the comparison happens before the log call, skipped frames build no string either.

Equality of height alone is not enough, though. The callback in `BaseActivity` passes `isKeyboardVisible()` along with the height, and that answer depends on `keyboardHeight`, which `updateKeyboardHeight` changes. If the inset height goes from 0 to 800 while the animated height is still 300, the next frame may carry 300 again but with a different visibility. Dropping that frame would hold the news back. `updateKeyboardHeight` probably also places the guideline directly when no animation is running, in which case `currentHeight` may not match what is on screen.

So I pair the comparison with one boolean, `frameDeliveryDue`, which forces the next frame through whatever its height. `updateKeyboardHeight` sets it as soon as it records the new inset height. It sets it on every update rather than only on a visibility flip, because one extra delivery per inset update is cheap and the rule stays easy to check. In the 300 to 800 example, the first frame after the target arrives still delivers 300, and only the later 300 is skipped.

`bind` needs the same treatment. It can be called again with another guideline and another callback, and `currentHeight` then describes what the old targets received. Setting the flag there means the new targets get the next frame even at an unchanged height. The flag also starts as true, because the initial `currentHeight` of 0 has never been delivered to anyone.

I considered a stream-level filter that drops equal inset heights, but it would not touch the per-frame cost, and other state may rely on seeing a repeated inset value. I also considered filtering inside a common delivery method for every path. That would silence explicit calls such as `onKeyboardShow`, where a caller probably expects its callback each time. Keeping the check in `onProgress` limits the difference to animation frames. I describe that on `KeyboardHeightCallback`, since its implementers are the ones who could notice. Inside `onProgress` I clear the flag before calling out, so that a callback which binds again can set it without having it wiped afterwards.

A test should drive `onProgress` with a start of 300 and a target of 800 and pin that progress 0.25, 0.375 and 0.5 lead to 300 once and then 400. It should also check that an inset update between two equal frames makes the second one arrive, and that binding a new callback does the same. The returned insets must be the same object in every case.

@@ -40,6 +40,14 @@
     // 当前高度
     private var currentHeight = 0
 
+    /**
+     * True when the next animation frame must be delivered even if its height equals
+     * currentHeight: before the first delivery, after bind replaces the targets, and after each
+     * inset update, which can change isKeyboardVisible or move the guideline without touching
+     * currentHeight. Cleared by onProgress.
+     */
+    private var frameDeliveryDue = true
+
 
     /**
      * Last IME bottom inset delivered by the flow, which isKeyboardVisible reads; currentHeight is
@@ -98,6 +106,10 @@
 
     // 回调接口
     interface KeyboardHeightCallback {
+        /**
+         * Receives the height in pixels. During an IME animation, a frame that repeats the current
+         * height is not reported again unless an inset update or a new bind came in between.
+         */
         fun onKeyboardHeightChange(height: Int)
     }
 
@@ -183,9 +195,17 @@
             // Showing scales the target and hiding scales the start, then clamps. Start 0, target
             // 800, progress 0.25 gives 200. Start 800, target 0 gives 600. Start 300, target 800
             // gives 200, clamped up to 300.
-            currentHeight = fraction
+            val frameHeight = fraction
                 .toInt()
                 .coerceAtLeast(if (showingDirection) startHeight else targetHeight)
+
+            // 高度未变化的帧直接跳过，避免重复触发布局、回调和日志
+            if (frameHeight == currentHeight && !frameDeliveryDue) {
+                return insets
+            }
+            // Cleared before calling out, so a callback that binds again can set it once more.
+            frameDeliveryDue = false
+            currentHeight = frameHeight
             this@SoftKeyAwareManager.guideline?.setGuidelineEnd(currentHeight)
             heightCallback?.onKeyboardHeightChange(currentHeight)
             Logger.get().d(tag,"STEP---Process---" + currentHeight)
@@ -236,6 +256,8 @@
         rootView.addOnAttachStateChangeListener(attachListener)
         this.guideline = guideline
         this.heightCallback = heightCallBack
+        // The new targets have not received currentHeight yet, so the next frame must reach them.
+        this.frameDeliveryDue = true
 
         startObserving( rootView)
     }
@@ -319,6 +341,9 @@
         // saved before the animation and hiding checks can return early.
         var oldHeight = this@SoftKeyAwareManager.keyboardHeight
         this@SoftKeyAwareManager.keyboardHeight = keyboardInsetsBottom
+        // isKeyboardVisible may answer differently from here on, so the next animation frame is
+        // delivered even at an unchanged height.
+        frameDeliveryDue = true
 
         // 通知监听器
         if(oldHeight != keyboardInsetsBottom) {
